While the booking client is shutting down, any other thread that asks it for data is stuck until the old requests have wound down, which can take up to a minute. If that caller is the UI thread, the app freezes. A request made during a shutdown should be accepted and started straight away, even if it briefly runs alongside old requests that are still stopping. Everything submitted before the shutdown must still be cancelled. The shutdown call itself should wait as long as today, return the same result, and still take its turn behind an earlier shutdown.

The trouble sits in shutdown. It is a synchronized method, and it holds the instance monitor from the first line to the last, including two awaitTermination calls of up to 30 seconds each. Both executeOnWorkerPool and executeOnSerialPool are synchronized on the same instance, so any thread that wants to submit a request parks on the monitor until both waits are over.

The lock exists for a good reason. The two pool fields are replaced at the end of shutdown, and a submission that read a field just before the replacement would hit a terminated executor and be rejected. What the lock has to protect is therefore the moment of replacement. The waiting only falls under it because the replacement comes last, after the old pools have drained.

That ordering is the real cause. If the fresh pools go in first, under the lock, the old ones become private to the thread running shutdown. Nobody else can reach them, because every submission reads the current pools while holding the same monitor. Stopping them and waiting for them then needs no protection from submitters at all.

Take a device with 4 processors, so the worker pool has 8 threads and the other has 2. Suppose one worker task sits in a connection attempt that ignores interruption and ends 20 seconds after shutdown begins, with the other pool idle. Another thread submits at second 1. Under the present lines it blocks for about 19 seconds, then lands on the new pool. Under the new ones the swap is already done at second 1, so the task goes to the new worker pool at once, while shutdown itself still returns at about second 20.

The worst case is starker. If both pools hold a stubborn task, shutdown takes the full 60 seconds, and a submission made at second 5 waits about 55 of them. The app's refresher issues fetches and also calls shutdown on a client, so the two can probably overlap in practice. Whether a fetch ever comes from the main thread still has to be checked, but a freeze of that length there would be serious.

There is a second, quieter stall. If a running task, or a listener on a pool thread, tries to submit another request during shutdown, it blocks on the monitor, and waiting for a monitor does not respond to interruption. shutdown then waits for a thread that is waiting for shutdown, and only the 30 second limit breaks the knot. With the wait outside the monitor, that submission goes through and the old thread can finish.

I want the two executors to travel together, because shutdown now has to hold on to an old pair while a new pair is in use. Keeping two separate fields would mean copying both into locals and replacing both, with room to mismatch them. A small nested class, RequestPools, that owns the worker and serial executors makes the swap a single assignment, and gives the cancelling and the waiting a natural home. It sizes the pools as createExecutors does and still reports the processor count each time a pair is made.

I considered making the pool fields volatile and dropping synchronized from the submit methods. That would reopen the race the lock closes: a thread could read the old pool, lose the processor, and submit after it had been stopped. The rejection would be caught and reported in executeOnPool, but the request would never run. A short lock around reading and submitting is cheaper than handling that, so the submit methods stay synchronized. Just shortening the waits would be no better, since it trades one stall for a smaller one and weakens what shutdown promises.

Releasing the instance lock during the wait raises a question about two overlapping shutdown calls. Today the second waits for the first, so when it returns, the first one's tasks have had their time to stop too. Without care, the second caller would swap out a nearly empty pair and return at once, with older tasks still running. A separate shutdownLock around the whole of shutdown keeps the calls in line. Submitters never take it, and the order is always shutdownLock first and then the instance monitor, so the two locks cannot deadlock.

The consequence is that a second shutdown cancels its own generation only when its turn comes. Requests accepted in the meantime may run for a while and are then cancelled, if they have not finished. That seems right to me: they are in the current pair when that shutdown swaps it out, and today a blocked submission could equally slip in between two shutdowns and be cancelled by the second.

The return value needs to stay exactly as it is. It becomes false only when a wait is interrupted, not when 30 seconds pass with tasks still running. The second wait also still happens after the first is interrupted. If the calling thread is interrupted during the worker wait, both the present and the new lines print the trace, go on to wait for the serial pool, and return false. For that reason the two results are computed into separate variables before they are combined; putting both calls in one && expression would skip the second wait.

Stopping simplifies a little. The present code calls shutdown and then shutdownNow on each executor, but shutdownNow alone already refuses new tasks, interrupts running ones and drops the queue. One call per pool is enough. The time measurement and the Logger calls around the wait keep their places relative to it.

The visible difference is overlap. For as long as old tasks are winding down, new ones run beside them, so the limit of two concurrent tasks on the serial pool holds per pair and not across a shutdown. An old task that outlives its 30 seconds already overlaps with new work today, so this widens an existing possibility. The constructor keeps going through the synchronized method, so the first pair is written under the same monitor that submitters later read it under.

A test should occupy a pool with a task that ignores interruption until a latch opens, start shutdown on another thread, and check that a submission through executeOnSerialPool returns and runs before the latch is released, while shutdown has not yet returned. Others should check that a queued task from before the shutdown never starts, that interrupting the waiting thread yields false, and that a second shutdown does not return before the first has finished its wait.

@@ -2,10 +2,10 @@
  * Sends HTTP GET requests for booking data as JsonRequestTask jobs on one of two thread pools,
  * with replies delivered to a JsonResponseListener. Each request is built, then given the shared
  * timeout and the session and device headers by applyRequestDefaults. It is then passed with its
- * listener to executeOnPool, which binds task, listener and pool together. The two pool fields are
- * shared state: createExecutors makes them at construction and again at the end of shutdown.
- * Because submission and shutdown synchronize on the same instance, no task is submitted while the
- * pools are being swapped.
+ * listener to executeOnPool, which binds task, listener and pool together. Both pools live in one
+ * RequestPools object, which is shared state: swapPools sets it at construction and again at the
+ * start of each shutdown. Submission and swapPools synchronize on the same instance, so no task is
+ * submitted to a retired pool. The wait for retired pools to stop happens outside that lock.
  */
 package unnamed;
 
@@ -36,20 +36,21 @@
     private final DeviceInfo deviceInfo;
 
     /**
-     * Takes boarding pass fetches with high set to false; it has two threads.
-     */
-    private ExecutorService serialPool;
-    /**
-     * Sized at twice the processor count; every fetch method here uses it except boarding pass
-     * fetches with high set to false.
-     */
-    private ExecutorService workerPool;
+     * Makes overlapping shutdown calls run one after the other. Always taken before the instance
+     * lock, and never by a submission.
+     */
+    private final Object shutdownLock = new Object();
+
+    /**
+     * The pools that take new requests. Read and replaced only under the instance lock.
+     */
+    private RequestPools pools;
 
     public BookingRemoteClient(Context context, DeviceInfo deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
 
-        createExecutors();
+        swapPools();
     }
 
     /**
@@ -153,72 +154,55 @@
     }
 
     /**
-     * Stops both pools, with shutdownNow interrupting running tasks and dropping queued ones that
-     * never started. It then waits up to 30 seconds for each pool to terminate and creates new
-     * pools. Returns false only if a wait is interrupted. The lock is held through both waits, so
-     * submissions from other threads block for up to a minute.
-     */
-    public final synchronized boolean shutdown() {
-        workerPool.shutdown();
-        workerPool.shutdownNow();
-
-        serialPool.shutdown();
-        serialPool.shutdownNow();
-
-        boolean shutdownOk = true;
-
-        long shutdownStart = System.currentTimeMillis();
-        new StringBuilder("awaitTermination: ").append(Thread.currentThread());
-        Logger.v();
-
-        try {
-            workerPool.awaitTermination(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            shutdownOk = false;
-            e.printStackTrace();
-        }
-
-        try {
-            serialPool.awaitTermination(30, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            shutdownOk = false;
-            e.printStackTrace();
-        }
-
-        long shutdownFinish = System.currentTimeMillis();
-
-        long timeElapse = shutdownFinish - shutdownStart;
-        new StringBuilder("time elapse: ").append(timeElapse / 1000);
-        Logger.v();
-
-        // Without this the fields would keep the terminated executors, and every later submission
-        // would be rejected.
-        createExecutors();
-
-        return shutdownOk;
-    }
-
-    /**
-     * Example: with 4 processors the worker pool gets 8 threads; the other pool always has 2. The
-     * processor count is also sent to ErrorReporter.
-     */
-    private synchronized void createExecutors() {
-        int nCPU = Runtime.getRuntime().availableProcessors();
-        ErrorReporter.report("CPUS", nCPU);
-        workerPool = Executors.newFixedThreadPool(nCPU * 2);
-        serialPool = Executors.newFixedThreadPool(2);
+     * Puts new pools in place, then cancels everything submitted to the old ones and waits up to
+     * 30 seconds for each of those to terminate. Returns false only if a wait is interrupted.
+     * Requests made by other threads during the waits go to the new pools without blocking, so
+     * they can run beside old tasks that are still stopping. A second shutdown call waits for the
+     * first to finish.
+     */
+    public final boolean shutdown() {
+        synchronized (shutdownLock) {
+            // Swapping first leaves the old pools to this thread alone, so the instance lock is
+            // not needed while they drain.
+            RequestPools retired = swapPools();
+            retired.cancelAll();
+
+            long shutdownStart = System.currentTimeMillis();
+            new StringBuilder("awaitTermination: ").append(Thread.currentThread());
+            Logger.v();
+
+            boolean shutdownOk = retired.awaitStopped();
+
+            long shutdownFinish = System.currentTimeMillis();
+
+            long timeElapse = shutdownFinish - shutdownStart;
+            new StringBuilder("time elapse: ").append(timeElapse / 1000);
+            Logger.v();
+
+            return shutdownOk;
+        }
+    }
+
+    /**
+     * Directs later submissions to new pools and returns the previous ones, still running, or null
+     * on the first call from the constructor.
+     */
+    private synchronized RequestPools swapPools() {
+        RequestPools previous = pools;
+        pools = new RequestPools();
+        return previous;
     }
 
     private synchronized <T> void executeOnWorkerPool(final JsonRequestTask<T> task,
                                                       final HttpUriRequest request,
                                                       final JsonResponseListener<T> listener) {
-        executeOnPool(task, request, listener, workerPool);
+        executeOnPool(task, request, listener, pools.worker);
     }
 
     public final synchronized <T> void executeOnSerialPool(final JsonRequestTask<T> task,
                                                            final HttpUriRequest request,
                                                            final JsonResponseListener<T> listener) {
-        executeOnPool(task, request, listener, serialPool);
+        executeOnPool(task, request, listener, pools.serial);
     }
 
     /**
@@ -240,4 +224,61 @@
         }
     }
 
+    /**
+     * The two executors that are created, used and retired together.
+     */
+    private static final class RequestPools {
+
+        /**
+         * Takes boarding pass fetches with high set to false; it has two threads.
+         */
+        final ExecutorService serial;
+        /**
+         * Sized at twice the processor count; every fetch method uses it except boarding pass
+         * fetches with high set to false.
+         */
+        final ExecutorService worker;
+
+        /**
+         * Example: with 4 processors the worker pool gets 8 threads; the other pool always has 2.
+         * The processor count is also sent to ErrorReporter.
+         */
+        RequestPools() {
+            int nCPU = Runtime.getRuntime().availableProcessors();
+            ErrorReporter.report("CPUS", nCPU);
+            worker = Executors.newFixedThreadPool(nCPU * 2);
+            serial = Executors.newFixedThreadPool(2);
+        }
+
+        /**
+         * Interrupts running tasks and drops queued ones that never started.
+         */
+        void cancelAll() {
+            worker.shutdownNow();
+            serial.shutdownNow();
+        }
+
+        /**
+         * Waits for both pools in turn, for the second even if the first wait is interrupted.
+         */
+        boolean awaitStopped() {
+            boolean workerOk = awaitPool(worker);
+            boolean serialOk = awaitPool(serial);
+            return workerOk && serialOk;
+        }
+
+        /**
+         * Returns false only on interruption; running out of time still counts as true.
+         */
+        private static boolean awaitPool(ExecutorService pool) {
+            try {
+                pool.awaitTermination(30, TimeUnit.SECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
